An evaluation in a consult conversation is held only as a raw score. The detail screen halves that score itself to fill its star bar and prints it as it stands, so a whole score shows as "8.0". Nothing here says how score and stars relate, and noting a new rating takes several separate calls that can fall out of step. The conversation data should offer the evaluation in stars and as tidy text without a trailing ".0", accept a rating given in stars, and record a finished evaluation in one step. Existing values and calls must keep working unchanged.

The response keeps the evaluation as a float called evaluate_score and hands it out untouched: getEvaluate_score simply returns the field. That is right for something filled from a server answer, but it leaves every reader of the evaluation to know what the number means. The comment on the field speaks only about its 0.0f default and says nothing of a scale.

The need shows in how the program uses the value. ConsultDetailActivity sets its rating star to getEvaluate_score() / 2f, and builds its label by joining getEvaluate_score() with a unit. So the rule that one star is worth two points lives in a screen as a bare 2f, and the label inherits Java's float formatting. Neither is a fault in the screen as such; the holder of the score just offers nothing better.

Writing has the same gap in the other direction. If a screen wants the held data to reflect a rating the user has just given, it has to multiply the stars by two itself, store the score, store the text through the setter that assigns evaluate_content, and set is_evaluate through a third one. Each is a plain assignment with no link to the others. Forgetting the flag leaves a score and text on an object that still claims there is no evaluation, and forgetting the multiplication stores half the intended score.

I want the scale stated once, so I put it in a private constant, EVALUATE_SCORE_PER_STAR, with the value 2f. Both directions use it: getEvaluate_star divides by it and setEvaluate_star multiplies by it. I keep it private because callers who have the two methods have no reason to do the arithmetic themselves. The field stays in points, since that is what the server presumably sends, and storing stars beside it would create a second value that could disagree with the first.

For the label I add getEvaluate_score_text, which starts from String.valueOf on the score and drops a trailing ".0". I considered casting to int when the score is whole, but that turns very large or infinite values into something misleading. A DecimalFormat pattern would round fractions and bring locale-dependent separators. Trimming the usual text leaves every fractional score exactly as it prints today. I return the number without a unit, because the screen already appends its own and wording belongs there.

Take a stored score of 8.0f. Today getEvaluate_score gives 8.0, the caller's division gives 4.0 and the joined label begins with "8.0". With the new methods getEvaluate_star gives 4.0 and getEvaluate_score_text gives "8", while getEvaluate_score still gives 8.0. For 7.5f the star value is 3.75, the same as dividing by 2f by hand, and the text stays "7.5", since there is no ".0" at its end to remove.

For recording I add recordEvaluation, taking stars and content. It goes through setEvaluate_star, stores the content and sets is_evaluate to true. Given 4.5f stars and some text, the score becomes 9.0f, the text form reads "9", and the flag is on. The alternative of having setEvaluate_score raise the flag on its own is tempting but wrong: a mapper that fills the object through setters could then have an incoming false overridden, depending on the order of the calls. The existing setters therefore remain simple assignments.

The method only changes the object in memory. Sending the evaluation to the server is a separate matter, and its comment says so, otherwise the name could suggest more than it does. It is probably best called once a submission has succeeded, so that the held state does not run ahead of the server; that choice stays with the caller.

An untouched object deserves a thought. Its score is 0.0f, so the star value is 0.0 and the text is "0", which looks the same as a real score of zero. I do not invent an empty string or a special number for that case, because the class comment promises getters without fallbacks and isIs_evaluate already answers whether an evaluation exists. The field comment gains a sentence pointing there. I also leave the range alone: no upper bound is stated beside the score, and clamping would quietly alter a value. A null content is stored as null, just as the plain setter does.

On compatibility, I add no instance field, only a static constant and methods, so a mapper that works from fields has nothing new to fill. One that works from getters would list the star value and the text if this object were ever written out. It is a response, so that probably never happens, but it is worth checking before relying on it. The screen keeps compiling and keeps its current results until it chooses to use the new methods; the tidier label appears only once it does.

Tests should pin the scale in both directions: 8.0f reads as 4.0 stars, and setting 4.5f stars gives a score of 9.0f. They should check the text for 8.0f, 7.5f and the default, expecting "8", "7.5" and "0". One more should call recordEvaluation on a fresh object and verify score, content and flag together, and another should confirm that setEvaluate_score alone leaves the flag false. The class comment also needs a few lines on these additions.

@@ -3,12 +3,21 @@
  * supports, adoption, evaluation and support flags, and the evaluation text and score. Getters add
  * no fallbacks, so unset text and the list come back null, and the primitive counters and flags
  * start at 0 and false.
+ *
+ * The evaluation is stored as a score in points. It can also be read in stars or as display text,
+ * set in stars, and recorded together with its text and flag in one call.
  */
 package com.mv2025.www.model;
 
 import java.util.List;
 
 public class ConsultSessionResponse {
+    /**
+     * Points of evaluate_score that make up one star on a rating bar. Both directions of the
+     * conversion use it, so stars and points cannot drift apart.
+     */
+    private static final float EVALUATE_SCORE_PER_STAR = 2f;
+
     private List<ConsultSessionBean> chat_list;
     private String evaluate_content;
     private boolean is_adopted;
@@ -22,8 +31,10 @@
     private int total_no_read_num;
     private String user_name;
     /**
+     * Score in points, not in stars; see EVALUATE_SCORE_PER_STAR.
+     *
      * Explicitly set to 0.0f, the same as the float default; getEvaluate_score returns it until a
-     * score is stored.
+     * score is stored. Use isIs_evaluate to tell a missing evaluation from a score of 0.
      */
     private float evaluate_score = 0.0f;
 
@@ -37,6 +48,25 @@
 
     public float getEvaluate_score() {
         return this.evaluate_score;
+    }
+
+    /**
+     * The score in points as display text, without a unit. A whole score drops its trailing ".0",
+     * so 8.0 reads "8" while 7.5 stays "7.5".
+     */
+    public String getEvaluate_score_text() {
+        String text = String.valueOf(this.evaluate_score);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
+     * The score converted to stars, ready for a rating bar. Fractions are kept, not rounded.
+     */
+    public float getEvaluate_star() {
+        return this.evaluate_score / EVALUATE_SCORE_PER_STAR;
     }
 
     public int getSupport_count() {
@@ -75,12 +105,33 @@
         this.evaluate_score = evaluate_score;
     }
 
+    /**
+     * Stores a rating given in stars as the matching score in points. Like setEvaluate_score, it
+     * leaves is_evaluate alone.
+     */
+    public void setEvaluate_star(float evaluate_star) {
+        this.evaluate_score = evaluate_star * EVALUATE_SCORE_PER_STAR;
+    }
+
     public void setIs_adopted(boolean is_adopted) {
         this.is_adopted = is_adopted;
     }
 
     public void setIs_evaluate(boolean is_evaluate) {
         this.is_evaluate = is_evaluate;
+    }
+
+    /**
+     * Records a finished evaluation: score, text and the is_evaluate flag change together. Only
+     * this object is updated; nothing is sent to the server.
+     *
+     * @param evaluate_star    the rating in stars, as a rating bar reports it
+     * @param evaluate_content the evaluation text, stored as given
+     */
+    public void recordEvaluation(float evaluate_star, String evaluate_content) {
+        setEvaluate_star(evaluate_star);
+        this.evaluate_content = evaluate_content;
+        this.is_evaluate = true;
     }
 
     public void setIs_support(boolean is_support) {
